After a user opens the agreement page from the withdrawal agreement dialog, the dialog and the screen behind it stay open. Coming back from that page, even with the agreement signed, the user meets the same message, chosen from the status read before signing. The only way past it is to cancel or press back.

Going to sign, from either the button or the inline link, should also close the dialog and the screen that showed it, so that the next visit starts from a fresh status. Back, cancel and signing should all reliably close that screen, not whichever one happens to be current.

The sign button and the inline link both do a single thing: they call goZctPage on the agreement route. Neither handler dismisses the dialog or touches the screen behind it. The status is stored once by show(Int), and the content picks its message from that field, so nothing in the sign path can change what the dialog says. When the user returns from the agreement page, the dialog is still up and still shows the old message.

The caller cannot repair this from outside. WithdrawalActivityV2 builds the dialog and calls show with withdrawalAgreementModel.auditStatus in one expression, so it keeps no reference it could dismiss later. If that screen also repeats its status check when it resumes, which I would have to check, a second dialog would probably be stacked on the first.

Dismissing only the dialog is the smaller change, but it is wrong. A user who opens the agreement page and comes back without signing would then find the withdrawal screen uncovered, whereas today every exit through onBackPressed also finishes that screen. Closing the dialog and the host together keeps that rule. The user enters the withdrawal screen again, and the dialog is then presumably shown or skipped according to the current status. The cost is that back from the agreement page no longer lands on the withdrawal screen, and I accept that.

Finishing the host right after navigation makes it important to finish the right activity. The present test in onBackPressed is context is Activity, and inside a method context means the dialog's own context, not the constructor argument. The platform Dialog normally wraps the activity it is given in a ContextThemeWrapper, and the base class here is probably built on it in that way. The direct test then fails, and the activity extension decides which screen closes. If that extension returns the current foreground activity, calling it after goZctPage could pick the agreement page itself. I therefore walk the ContextWrapper chain until I reach an Activity, and I keep the extension only as the fallback for a chain that contains none.

Take a dialog built with activity A and shown with status 3. Today a tap on the sign button opens the route and leaves both the dialog and A in place, so back from the agreement page shows the status 3 message again. With the new code the same tap opens the route, dismisses the dialog and finishes A, so back goes to whatever was beneath A. For cancel on the same dialog, assume the context is a ContextThemeWrapper around A. Today context is Activity is false and activity.finish() runs. With the new code one step through baseContext reaches A, and A.finish() runs.

I put the closing steps in one private function, closeWithHost, which onBackPressed and the sign path share, so the exits cannot drift apart. A second one, openAgreement, navigates first and closes afterwards, because goZctPage may need a live activity to start from. The button and the link both call it, which also leaves the route in a single place. The header comment has to change as well, since it names only back and cancel as exits that finish the screen.

A few edge cases are worth spelling out. If the dialog is created with the activity directly as its context, the loop stops at once and the result is the same as today. If the chain ends in a context that is not an Activity, such as an application context, the fallback still applies, and after navigation it carries the doubt I described above. If goZctPage fails to open anything, the host now closes anyway, so it is worth checking how that helper reports failure.

A test should build the dialog from an activity, trigger the sign button and then, in a fresh instance, the inline link. Each time it should check that the agreement route is requested, the dialog is no longer showing and that same activity is finishing. A further case should wrap the activity in two ContextWrapper layers and press back, to pin down that the walk goes past the first layer.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable Compose dialog that tells an enterprise user either that their withdrawal
  * settlement agreement is not yet signed or that a submitted one failed review. show(Int) stores
  * the status before calling the base show, and the content lambda reads that field to pick which
- * message to render. The inline link and the sign button open the same agreement route. The back
- * key and the cancel button both dismiss the dialog and finish the screen behind it.
+ * message to render. The inline link and the sign button open the same agreement route. They, the
+ * back key and the cancel button all dismiss the dialog and finish the screen behind it, so a
+ * user who returns after signing enters that screen again instead of meeting an outdated message.
  */
 package com.solmerio.android.promotion.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -51,13 +53,34 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // The dialog is not cancelable, so the base back handling does not close it, and this
-        // explicit dismiss is what removes it.
+        // The dialog is not cancelable, so the base back handling does not close it, and the
+        // explicit dismiss in closeWithHost is what removes it.
+        closeWithHost()
+    }
+
+    /**
+     * Opens the agreement route, then leaves the dialog and its host. The status shown here is
+     * outdated once the user has signed, so neither may wait underneath the agreement page.
+     */
+    private fun openAgreement() {
+        "/user/withdrawal/agree".goZctPage()
+        closeWithHost()
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity it was created with.
+     */
+    private fun closeWithHost() {
         dismiss()
-        // Finishes the context when it is an Activity; otherwise falls back to the activity
-        // extension.
-        if (context is Activity) {
-            (context as Activity).finish()
+        // A dialog usually wraps the context it is given in a themed one, so the activity has to
+        // be looked up through the wrappers.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // Falls back to the activity extension when no wrapper leads to an Activity.
+        if (current is Activity) {
+            current.finish()
         } else {
             activity.finish()
         }
@@ -118,7 +141,7 @@
                                     "[对公账户结算协议]"
                                 )
                                 .clickable("[对公账户结算协议]", onClick = {
-                                    "/user/withdrawal/agree".goZctPage()
+                                    openAgreement()
                                 },
                                     "[对公账户结算协议]"
                                 )
@@ -127,7 +150,7 @@
                     }
                     VSpacer(15.dp)
                     ThemeButton(text = "去签署", onClick = {
-                        "/user/withdrawal/agree".goZctPage()
+                        openAgreement()
                     })
                     VSpacer(15.dp)
                     // Cancel goes through onBackPressed, so it closes the hosting screen as well,
